When a passport expiry date or a lecture time is picked and the view model's channel does not accept the event, the field shows the new value but the view model never hears of it, and nothing records this. Leave a trace in logcat that helps diagnosis without exposing the picked value.

Both selectors write the picked text into Compose state first and then call trySend on the view model's channel. trySend does not suspend or throw when the channel cannot take the element; it reports that only through its return value, and both calls discard that value. The screen and the view model can therefore disagree, with nothing in logcat to explain why a later submission lacks the date or the time.

I keep the result and write a warning when isFailure is true. That property covers both a channel that has no room at the moment and a closed one. These point to different faults, so the message includes isClosed, and exceptionOrNull supplies the close cause if there is one. A suspending send would need a coroutine scope, which these callbacks do not receive, and it would alter delivery rather than explain it. Rolling back the state would change what the user sees. Neither belongs in a diagnostics change, so the state write, the event and the order of the two stay as they are.

Suppose the date callback receives "2030-05-01" while the channel is open but cannot accept an element. Today passportExpiryDate becomes "2030-05-01" and the loss is silent. With the change the state is the same, and logcat also gets "PassportExpiryChanged not delivered, channel closed: false". If "18:30" is picked as a lecture time after the channel has closed, lectureTime still becomes "18:30", and the warning reads "NoteChanged not delivered, channel closed: true". When the send succeeds, nothing is logged.

The messages name the event type but not its content, because a passport expiry date is personal data and the lecture text adds nothing to the diagnosis. A test should pin down that a full channel and a closed channel each give one warning with the right closed value, that an accepted event gives none, and that the state is written in every case. Local JVM tests that reach the failure branch need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
 package com.velleza.android.ui.hajj.dashboard
 
 import android.content.Context
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -59,7 +60,15 @@
     override fun invoke(selectedDate: String, date: LocalDate) {
         // Only the formatted string is stored and sent; the LocalDate argument is not read.
         permitInput.passportExpiryDate.value = selectedDate
-        model.eventChannel.trySend(PassportExpiryChanged(selectedDate))
+        val sent = model.eventChannel.trySend(PassportExpiryChanged(selectedDate))
+        if (sent.isFailure) {
+            // The input already holds the new date here; the date itself is kept out of the log.
+            Log.w(
+                "WorkPermitDateSelector",
+                "PassportExpiryChanged not delivered, channel closed: ${sent.isClosed}",
+                sent.exceptionOrNull()
+            )
+        }
     }
 }
 
@@ -85,7 +94,15 @@
         target.lectureTime.value = text
         // The chosen time text is sent as a NoteChanged event, the same text that was written to
         // lectureTime just above.
-        model.events.trySend(NoteChanged(text))
+        val sent = model.events.trySend(NoteChanged(text))
+        if (sent.isFailure) {
+            // lectureTime already holds the new text here; the text itself is kept out of the log.
+            Log.w(
+                "LectureTimeSelector",
+                "NoteChanged not delivered, channel closed: ${sent.isClosed}",
+                sent.exceptionOrNull()
+            )
+        }
     }
 }
 
